On the pen rename screen, a name can only be saved with the save button. A user who has just finished typing has the soft keyboard open, and its action key does nothing towards saving. Please let the keyboard's Done key save the name, just as the button does, and close the keyboard. If the field is blank, Done should save nothing and leave the keyboard open. With two ways to save, a second request must be ignored while a save is running or after it has succeeded; after a failed save the user must be able to try again.

The save logic lives in onClickSave, which takes a View and is meant to be called as a click handler. In onCreateView the fragment assigns itself to the binding, calls initViews and launches setupNameViews, and nothing there deals with an editor action on binding.editText. So the only route to a save that I find here is the click handler. Someone who types a name has to leave the keyboard and reach for the button, on a screen whose whole purpose is one text field.

The Done key should run exactly the code that the button runs, so I call onClickSave from an editor action listener instead of writing a second save path. The listener receives the TextView that raised the action, and a TextView is a View, so it can be passed straight in. The signature of onClickSave stays the same, which matters because the layout binding holds this fragment and probably calls the method by name. The only difference is that view.context now comes from the edit field when Done is used. Both views should belong to the same activity, so DataUploadJob.schedule gets an equivalent context.

The listener alone is not enough, because the keyboard decides which action key to show from imeOptions. I set the action to IME_ACTION_DONE, but I clear only the bits under IME_MASK_ACTION first, so any flags that the layout sets are kept. Assigning IME_ACTION_DONE outright would be shorter, but it would drop those flags silently. If the field is multi-line, the keyboard may still show a newline key instead of Done. The field is probably single-line, but that should be checked in the layout.

The return value of the listener carries part of the behaviour. For an action other than Done it returns false, so the platform treats that action as it normally would. For Done with text it starts the save and also returns false, because the default handling of Done in TextView is to hide the keyboard. For Done with a blank field it returns true, which consumes the action and leaves the keyboard open. I want the blank check in the listener because PenNameTextWatcher may well control whether the button is available for an empty name, and the keyboard would bypass such a rule. I leave the button's own treatment of blank text alone.

A second entry point makes overlapping saves easier to trigger. Today every call to onClickSave launches a new coroutine in lifecycleScope, and each one that succeeds calls navigateUp. If a user presses Done and then taps the button before the first save finishes, two coroutines can both succeed, and the second navigateUp can leave the parent screen as well. A saving flag closes that gap: onClickSave returns at once if the flag is set, and otherwise sets it before launching. Click handlers and editor actions both arrive on the main thread, so a plain Boolean is sufficient.

I considered keeping the Job and testing isActive, but the job completes right after navigateUp, so a late tap during the exit transition would get through. The flag therefore stays set after success, when the fragment is on its way out, and is cleared only in the failure branch, where the screen stays open and a retry has to work. This also means that a quick double tap on the button itself now starts one save instead of two.

Take the text "Morning" in the field. At present nothing in these lines reacts to Done, so the name is not saved until the button is tapped. With the listener, Done calls onClickSave once, the keyboard closes, and a successful save schedules the upload and navigates up. With three spaces in the field, isNullOrBlank is true, so onClickSave is not called and the keyboard stays open.

I install the listener after initViews, so it wins if that method sets one too. SetupNameViewsCoroutine probably does not touch the editor action, but this still has to be checked, since it can run later. A test should pin down that Done with a name saves once, that Done with blank text saves nothing, that a second request during a save is ignored, and that a failed save can be repeated.

@@ -3,7 +3,8 @@
  * inflating the binding, the fragment calls initViews and then starts the name setup in
  * lifecycleScope. On save, the typed name is written through the pen service's database on the IO
  * dispatcher. On success, the fragment schedules a data upload and navigates up. Cancel and both
- * save outcomes reinstall a KeyboardFocusListener on the edit field.
+ * save outcomes reinstall a KeyboardFocusListener on the edit field. A save starts from the save
+ * button or from the Done key of the soft keyboard. Further requests are ignored until it fails.
  */
 package com.torvodor.app.ui.insulinpens.penlist.settings
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -33,6 +35,10 @@
     val args: PenSettingsNameFragmentArgs by navArgs()
     lateinit var binding: FragmentInsulinPenSettingsNameBinding
 
+    // True from the start of a save until it fails. It stays true after a success, because the
+    // fragment then navigates up and must not do so twice.
+    private var saving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentInsulinPenSettingsNameBinding.inflate(inflater)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -40,11 +46,33 @@
         // take a View.
         binding.fragment = this
         initViews()
+        initDoneKey()
 
         lifecycleScope.launch {
             setupNameViews()
         }
         return binding.root
+    }
+
+    // Lets the Done key of the soft keyboard save the name in the same way as the save button
+    private fun initDoneKey() {
+        val editText = binding.editText
+        // Only the action is replaced, any other IME flags of the field are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { view, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // A blank name is not saved from the keyboard. Consuming the action keeps the
+                // keyboard open, so the user can go on typing.
+                view.text.isNullOrBlank() -> true
+                else -> {
+                    onClickSave(view)
+                    // Not consumed, so the platform hides the keyboard as it does by default.
+                    false
+                }
+            }
+        }
     }
 
     // Runs the name view setup block in its own coroutine scope
@@ -60,6 +88,9 @@
 
     @Suppress("UNCHECKED_CAST")
     fun onClickSave(view: View) {
+        // The save button and the Done key can both fire while a save is under way.
+        if (saving) return
+        saving = true
 
         lifecycleScope.launch {
             val deviceId = args.penSerialNumber
@@ -81,6 +112,8 @@
                 binding.editText.onFocusChangeListener = KeyboardFocusListener(this@IPSettingsNameFragment, binding.editText)
                 findNavController().navigateUp()
             } else {
+                // The screen stays open, so the user can try again.
+                saving = false
                 binding.editText.onFocusChangeListener = KeyboardFocusListener(this@IPSettingsNameFragment, binding.editText)
             }
         }
